The default lookup in QualifiedConfigModule goes straight from the qualifier's own set to the unannotated set. A narrow qualifier that should share a broader qualifier's object must therefore have that object bound again under its own annotation, or it silently gets the global default.

Let a module name an ordered list of further qualifiers to search between the two. The first non-empty set decides. Reject entries without an annotation, report an unbound set at injector creation, name the searched qualifiers in errors, and treat modules with different lists as different. Modules without a list behave as today.

The default provider knows two places to look. Its get calls findObjects(qualifier), and if that set is empty it calls findObjects(null), which reads the unannotated set. Whatever comes out goes to resolve. There is no step in between, and the module's constructors offer no way to ask for one.

That matters when qualifiers are related. Say one qualifier stands for reports and a broader one for storage, and reports is meant to use whatever storage uses unless it has its own object. Today the reports set is either filled with a second binding of the same object, or left empty, in which case the lookup skips storage and lands on the global default. The second outcome is the nastier one, because nothing fails: the caller just gets a different object from the one intended.

With concrete values: the set for reports is empty, the set for storage holds a, and the unannotated set holds b. The present get finds reports empty, reads the unannotated set and returns b. With storage given as a fallback, the new get finds reports empty, reads storage, stops there because it has an element, and returns a. The unannotated set is not read at all.

A second case shows what happens when the middle set is ambiguous. If storage holds a1 and a2, today's lookup still returns b, since it never looks at storage. The new lookup passes both elements to resolve, and the multiple-objects path throws IllegalArgumentException. I want that. The first set with anything in it decides, which is how the qualifier's own set already behaves, and moving on past an ambiguous set would hide a configuration mistake.

The alternative the code already suggests is the function-taking constructor: a caller could pass its own provider that overrides get and walks the list. Every caller with this need would then repeat the same loop, and the loop belongs next to the fallback that already exists. I also consider a parent method on ConfigQualifier, but the order of fallback is a choice made per binding, not a property of the qualifier, and that would push the change into another type.

So the list becomes a constructor argument of the module, handed to the provider when configure creates it. The factory field is a BiFunction of object type and qualifier today, and the list is a third input. A lambda capturing the caller's list would keep the BiFunction, but it would also see later changes to that list. I prefer a small private interface with three parameters, so configure can pass the module's own unmodifiable copy. The function-taking constructor adapts to it by ignoring the extra arguments and uses an empty list.

Overloads need a moment's care, because there is now a three-argument constructor taking a List beside the one taking a Function. The object store module passes a lambda in that position, and List is not a functional interface, so the lambda can only match the Function version. The providers for object stores and presigned URLs extend QualifiedObjectProvider and have their own get, so they do not take part in the new search. The two-argument provider constructor stays for such subclasses and delegates with an empty list.

A fallback without an annotation makes no sense here. It would read the unannotated set in the middle of the search, when that set is always read last anyway, and anything listed after it would only matter if the default were empty. The module already rejects a main qualifier without an annotation through Preconditions2.checkArgument, so I apply the same check to each fallback, with a message naming the offending one. A repeated fallback is harmless: it is reached a second time only if its set was empty the first time.

The sets themselves have to be bound, because findObjects asks the injector for them directly. For a fallback that is a trap: its set is read only when every earlier set is empty, so a mistyped qualifier could sit unnoticed until someone removes a binding elsewhere. Calling requireBinding for each fallback's set in configure makes Guice report the gap when the injector is created. I do not add this for the main qualifier or the unannotated set, since existing modules do not declare them that way and could start failing earlier than they do now.

That check and the lookup must build exactly the same key, or the check is worthless. The key construction with its unchecked cast currently lives inside findObjects, so I move it into a static setKey helper that takes the object type and an optional annotation. findObjects then only works out the annotation and asks the injector. A null qualifier and a qualifier without an annotation still both lead to the unannotated key, and the SuppressWarnings moves along with the cast.

Equality needs a decision. Modules compare by object type and qualifier and leave the provider factory out. If the fallback list were left out as well, two modules for reports with different lists would be equal, and Guice would probably drop one as a repeat, making the effective search depend on install order. Including the list in equals and hashCode means both get installed, and the clash surfaces as a duplicate binding for the same key. Modules without a list all hold an empty one, so they compare among themselves exactly as before.

The error texts should stay truthful too. Both exceptions say "with qualifier X or default fallback", which would leave out the places searched in between. A shared describeSearch builds that phrase and adds the list only when there is one. For reports with storage behind it, the missing case ends in "with qualifier reports, fallbacks [storage] or default fallback", assuming the qualifiers print as those names. Without fallbacks the text is word for word what it is now. The message does not say which single set held several objects; missingObject and multipleObjects are protected hooks that subclasses override, so I leave their signatures alone, and the objects are printed anyway.

Tests should pin down the order first: own set beats fallback, first non-empty fallback beats a later one, fallback beats the unannotated set, and the unannotated set still answers when all others are empty. Then come two elements in a fallback set giving IllegalArgumentException, and everything empty giving IllegalStateException with the fallbacks named in the message.

On the module side, a test should check that a fallback without an annotation is refused by the constructor, that an unbound fallback set fails injector creation even when the qualifier's own set has an element, and that changing the caller's list after construction has no effect. Two modules with the same list should be equal and two with different lists should not. A final case without any list should confirm the existing two-step search and its exact messages.

@@ -2,8 +2,9 @@
  * Binds one object type under a qualifier's annotation and resolves the instance lazily from set
  * bindings. configure asks the provider factory for a provider, requests injection into it, and
  * binds the annotated key to it as a singleton. The default provider reads the set bound with the
- * qualifier's annotation. When that set is empty it falls back to the unannotated set, and it
- * expects exactly one element. Modules compare equal by object type and qualifier alone.
+ * qualifier's annotation. When that set is empty it reads the sets of the fallback qualifiers in
+ * order and then the unannotated set, and it expects exactly one element in the first set that has
+ * any. Modules compare equal by object type, qualifier and fallback qualifiers alone.
  */
 package com.torronix.enterprise.config.qualifier;
 
@@ -18,10 +19,12 @@
 import com.torronix.guice.EquatableModule;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
@@ -31,31 +34,54 @@
     private final Class<OT> objectType;
     private final T qualifier;
     /**
-     * Takes the object type and the qualifier; each public constructor adapts either the default
-     * provider's constructor or a qualifier-only function to this shape.
-     */
-    private final BiFunction<Class<OT>, ConfigQualifier, ? extends Provider<OT>> providerFactory;
+     * Qualifiers whose sets are searched, in order, between the qualifier's own set and the
+     * unannotated set.
+     */
+    private final List<ConfigQualifier> fallbacks;
+    /**
+     * Each public constructor adapts either the default provider's constructor or a qualifier-only
+     * function to this shape.
+     */
+    private final ProviderFactory<OT> providerFactory;
 
     public QualifiedConfigModule(Class<OT> objectType, T qualifier) {
-        this(objectType, qualifier, QualifiedObjectProvider::new);
+        this(objectType, qualifier, Collections.emptyList());
+    }
+
+    /**
+     * Searches the sets of the given fallback qualifiers, in order, when the qualifier's own set is
+     * empty. Each fallback must have an annotation, and its set must be bound in the injector.
+     */
+    public QualifiedConfigModule(Class<OT> objectType, T qualifier, List<? extends ConfigQualifier> fallbacks) {
+        this(objectType, qualifier, fallbacks, QualifiedObjectProvider::new);
     }
 
     public QualifiedConfigModule(Class<OT> objectType, T qualifier, Function<ConfigQualifier, ? extends Provider<OT>> providerFactory) {
-        this(objectType, qualifier, (it, q) -> providerFactory.apply(q));
-    }
-
-    private QualifiedConfigModule(Class<OT> objectType, T qualifier, BiFunction<Class<OT>, ConfigQualifier, ? extends Provider<OT>> providerFactory) {
+        this(objectType, qualifier, Collections.emptyList(), (it, q, f) -> providerFactory.apply(q));
+    }
+
+    private QualifiedConfigModule(Class<OT> objectType, T qualifier, List<? extends ConfigQualifier> fallbacks, ProviderFactory<OT> providerFactory) {
         // The default qualifier has no annotation, so it is rejected here; configure builds its
         // key from this annotation.
         Preconditions2.checkArgument(qualifier.getAnnotation() != null, () -> "Qualifier " + qualifier + " must have an annotation");
         this.objectType = objectType;
         this.qualifier = qualifier;
+        this.fallbacks = Collections.unmodifiableList(new ArrayList<>(fallbacks));
         this.providerFactory = providerFactory;
+        // The unannotated set is always read last, so it cannot also be named as a fallback.
+        for (ConfigQualifier fallback : this.fallbacks) {
+            Preconditions2.checkArgument(fallback.getAnnotation() != null, () -> "Fallback qualifier " + fallback + " must have an annotation");
+        }
     }
 
     @Override
     protected void configure() {
-        Provider<OT> provider = providerFactory.apply(objectType, qualifier);
+        // A fallback set is read only when every set before it is empty, so an unbound one is
+        // reported at injector creation instead of on some later lookup.
+        for (ConfigQualifier fallback : fallbacks) {
+            requireBinding(setKey(objectType, fallback.getAnnotation()));
+        }
+        Provider<OT> provider = providerFactory.create(objectType, qualifier, fallbacks);
         // The provider is created outside the injector, so its @Inject fields, such as the default
         // provider's injector, are filled only through this request.
         requestInjection(provider);
@@ -70,32 +96,61 @@
             return false;
         }
         QualifiedConfigModule<?, ?> other = (QualifiedConfigModule<?, ?>) o;
-        // providerFactory is left out, so modules for the same type and qualifier are equal even
-        // when their providers differ.
+        // providerFactory is left out, so modules for the same type, qualifier and fallbacks are
+        // equal even when their providers differ.
         return Objects.equals(objectType, other.objectType)
-            && Objects.equals(qualifier, other.qualifier);
+            && Objects.equals(qualifier, other.qualifier)
+            && Objects.equals(fallbacks, other.fallbacks);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(objectType, qualifier);
+        return Objects.hash(objectType, qualifier, fallbacks);
+    }
+
+    /**
+     * Builds the key of the set bound with the given annotation, or of the unannotated set.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> Key<Set<E>> setKey(Class<E> objectType, @Nullable Annotation annotation) {
+        // Types.setOf returns a plain Type, so the cast is needed to restore the Set<E> key type.
+        Key<Set<E>> key = (Key<Set<E>>) Key.get(Types.setOf(objectType));
+        return annotation == null ? key : key.withAnnotation(annotation);
+    }
+
+    @FunctionalInterface
+    private interface ProviderFactory<OT> {
+        Provider<OT> create(Class<OT> objectType, ConfigQualifier qualifier, List<ConfigQualifier> fallbacks);
     }
 
     public static class QualifiedObjectProvider<T extends ConfigQualifier, OT> implements Provider<OT> {
         protected final Class<OT> objectType;
         protected final ConfigQualifier qualifier;
+        private final List<ConfigQualifier> fallbacks;
         @Inject
         private Injector injector;
 
         public QualifiedObjectProvider(Class<OT> objectType, T qualifier) {
+            this(objectType, qualifier, Collections.emptyList());
+        }
+
+        public QualifiedObjectProvider(Class<OT> objectType, T qualifier, List<? extends ConfigQualifier> fallbacks) {
             this.objectType = objectType;
             this.qualifier = qualifier;
+            this.fallbacks = Collections.unmodifiableList(new ArrayList<>(fallbacks));
         }
 
         @Override
         public OT get() {
             Set<OT> objects = findObjects(qualifier);
-            // For example, if the annotated set is empty, findObjects(null) reads the unannotated
+            // The first set with any element decides, even when it has too many.
+            for (ConfigQualifier fallback : fallbacks) {
+                if (!objects.isEmpty()) {
+                    break;
+                }
+                objects = findObjects(fallback);
+            }
+            // For example, if all annotated sets are empty, findObjects(null) reads the unannotated
             // set. One element there is returned, none throws IllegalStateException, and two or
             // more throw IllegalArgumentException.
             return resolve(objects.isEmpty() ? findObjects(null) : objects);
@@ -118,7 +173,7 @@
          * Invoked when no objects are found.
          */
         protected OT missingObject() {
-            throw new IllegalStateException("No objects found for object type " + objectType.getName() + " with qualifier " + qualifier + " or default fallback");
+            throw new IllegalStateException("No objects found for object type " + objectType.getName() + " with " + describeSearch());
         }
 
         /**
@@ -132,25 +187,23 @@
          * Invoked when multiple objects are found.
          */
         protected OT multipleObjects(Set<OT> objects) {
-            throw new IllegalArgumentException("Multiple objects found for object type " + objectType.getName() + " with qualifier " + qualifier + " or default fallback: " + objects);
+            throw new IllegalArgumentException("Multiple objects found for object type " + objectType.getName() + " with " + describeSearch() + ": " + objects);
+        }
+
+        private String describeSearch() {
+            return "qualifier " + qualifier + (fallbacks.isEmpty() ? "" : ", fallbacks " + fallbacks) + " or default fallback";
         }
 
         /**
          * Finds the objects bound for the given qualifier, or the unqualified objects if it has no annotation.
          */
-        @SuppressWarnings("unchecked")
         protected Set<OT> findObjects(@Nullable ConfigQualifier qualifier) {
-            // Types.setOf returns a plain Type, so the cast is needed to restore the Set<OT> key
-            // type.
-            Key<Set<OT>> key = (Key<Set<OT>>) Key.get(Types.setOf(objectType));
             Annotation annotation = Optional.ofNullable(qualifier)
                 .map(ConfigQualifier::getAnnotation)
                 .orElse(null);
             // A null qualifier and a qualifier without an annotation both read the unannotated
             // set, which must be bound in the injector.
-            return annotation == null
-                ? injector.getInstance(key)
-                : injector.getInstance(key.withAnnotation(annotation));
+            return injector.getInstance(setKey(objectType, annotation));
         }
     }
 }
